On the add-record screen, the picked photo is stored at full resolution without its rotation. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so the preview looks upright while the saved record holds a sideways picture. Large photos also cost a lot of memory when picked and make each record needlessly big.

The stored picture should be upright, with neither side longer than 1280 pixels, still JPEG at quality 50. The preview should show exactly the picture that will be saved. Smaller upright photos keep their size, and an unreadable file still changes nothing.

When a photo is picked, onResult takes realPath, decodes the whole file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 50 and puts the result in byteArray. The preview then takes a different route: Glide loads imgPath, the file itself. The comment there says so directly: the record gets the compressed bytes, the preview gets the original.

These two routes disagree about rotation. BitmapFactory.decodeFile returns the pixels as they lie in the file and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG that carries no such tag. Glide does read the tag and turns the image. So a portrait photo stored as landscape pixels looks correct in ivHead and is wrong in byteArray, and the user gets no hint of it before saving.

Size is the second half of the same problem. Nothing limits the dimensions, so quality 50 is the only thing that makes the stored bytes smaller. The record probably ends up as a blob in a local SQLite table, where a row that doesn't fit into the cursor window, about 2 MB by default, can't be read back. A detailed full-resolution photo can come uncomfortably close to that even at quality 50.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today decodeFile allocates 4000 × 3000 × 4 bytes, which is 48 million bytes, and byteArray receives a 4000 by 3000 landscape JPEG. The preview shows the same photo as a portrait.

In the new version the file's bounds are read first, and the sample factor doubles while the halved longest side is still at least 1280. For 4000 that gives a factor of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, or 12 million bytes. One matrix then rotates it by 90 degrees and scales it by 0.64, so byteArray holds an upright 960 by 1280 JPEG.

An 800 by 600 file with no orientation tag goes through the same code with a different result. The factor stays 1, no scale is added and the matrix remains the identity, so the decoded bitmap is compressed as it is. That gives the same 800 by 600 picture at the same quality as today, which is what I want for photos that have neither problem.

I choose subsampling plus an exact scale because each alone falls short. inSampleSize works in powers of two, so by itself it would leave sides anywhere from 1280 up to 2559. Scaling alone would need the full bitmap in memory first, which is the allocation I want to avoid. Sampling down to no less than the limit and then scaling the rest means a large photo is only ever reduced, never enlarged.

Another option would be to leave the stored bytes alone and turn the picture wherever a record is displayed. That can't work, because the orientation is already gone once the bitmap has been compressed. The moment of picking is the last point where both the pixels and the tag are available, so the correction belongs there. For the same reason, records that are already saved sideways stay that way.

The preview should load the prepared bytes instead of imgPath. With that, the screen shows what will be saved, and any future mistake in the preparation becomes visible before the user taps save. Glide accepts a ByteArray directly, and the GlideRoundTransform call stays as it is. The bytes contain no orientation tag, so Glide has nothing to rotate a second time.

For the tag I use android.media.ExifInterface, which is part of the platform. The androidx variant covers more formats, but it would need a dependency that this module may not declare. The constructor can throw IOException, and in that case I treat the picture as already upright, since a missing tag is no reason to refuse a photo that decodes. All eight orientation values matter, including the mirrored ones, because Glide respects those too and the saved picture should match what users have seen in the preview so far.

Failure behaviour has to stay the same. Today a file that decodeFile can't read makes onResult return before byteArray or the preview is touched. In the new version preparePicture returns null for such a file, and onResult returns at the same stage. When the bounds can't be read, the reported width and height are -1, the sampling loop doesn't run, and the real decode then returns null by itself. A null realPath now returns straight away, which also leaves the earlier picture in place.

I keep the work inside the callback and don't move it to a background dispatcher. Save refuses while byteArray is null, and if preparation ran later, a quick save after a second pick could store the previous photo. Avoiding that needs a pending state that save understands, which is a separate decision. The smaller bitmap already reduces the decoding memory and the compression work on the main thread for large photos, at the cost of one short bounds read.

The public surface doesn't move. ProjectPageActivity opens the screen through navigateTo with the class only, and the test helper fillPet takes a ProjectAddPageActivity together with an optional picture ByteArray, which it probably assigns to byteArray. That property remains a public nullable var starting at null, so both keep working. The comments on byteArray and at the top of the file need to describe the upright, limited picture.

Tests should pin down four things. A 4000 by 3000 file tagged for a 90 degree turn must give 960 by 1280 bytes with the expected corner on top, since dimensions alone wouldn't reveal a turn in the wrong direction. An untagged 800 by 600 file must keep its size. A 2560 by 1920 file sits on the boundary: 2560 / 2 is exactly 1280, so it is sampled by 2 and needs no further scaling. Finally, a pick that can't be decoded after a successful one must leave byteArray with the first picture.

@@ -1,14 +1,16 @@
 /*
  * Collects a new record made of a compressed photo, two text fields, two dates and three either-or
- * choices, then inserts it through ProjectModel. Picking an image re-encodes it as JPEG bytes in
- * byteArray and shows a rounded preview. The choice icons write fixed strings into sex, jueyu and
- * state. Save requires every value and a second date not earlier than the first, inserts on the IO
- * dispatcher, then closes the screen.
+ * choices, then inserts it through ProjectModel. Picking an image turns it upright, limits its size,
+ * re-encodes it as JPEG bytes in byteArray and shows a rounded preview of those bytes. The choice
+ * icons write fixed strings into sex, jueyu and state. Save requires every value and a second date
+ * not earlier than the first, inserts on the IO dispatcher, then closes the screen.
  */
 package com.example.module_hzd_report.activity.project
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,18 @@
 /**项目新增*/
 class ProjectAddPageActivity : BaseMvvmActivity<ActivityProjectAddpageBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Longest side, in pixels, that a stored picture may have.
+         */
+        private const val MAX_PICTURE_SIDE = 1280
+
+        /**
+         * JPEG quality of a stored picture, on the 0–100 scale.
+         */
+        private const val PICTURE_QUALITY = 50
+    }
+
     /**
      * sex, jueyu and state start empty and change only through the icon clicks below; the save
      * check treats an empty string as not chosen.
@@ -44,8 +59,8 @@
     var jueyu = ""
     var state = ""
     /**
-     * Holds the JPEG bytes of the last picked image; it stays null until a pick completes, and
-     * save refuses while it is null.
+     * Holds the JPEG bytes of the last picked image, upright and with neither side longer than
+     * MAX_PICTURE_SIDE; it stays null until a pick completes, and save refuses while it is null.
      */
     var byteArray: ByteArray? = null
     /**
@@ -78,22 +93,16 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // With one selection allowed, result[0] is the picked item and
                             // realPath is its file path.
-                            val imgPath: String? = result[0]?.realPath
-
-                            //创建一个ByteArrayOutputStream对象用于存储压缩后的字节
+                            val imgPath = result[0]?.realPath ?: return
+
                             // A file that can't be decoded leaves the picture as it was.
-                            val bitmap = BitmapFactory.decodeFile(imgPath) ?: return
-                            // Compression uses quality 50 on the 0–100 scale; the stored record
-                            // gets these compressed bytes, while the preview below loads the
-                            // original file.
-                            val baos = ByteArrayOutputStream()
-                            //压缩bitmap到输出流中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                            //将字节数组输出流转为字节数组
-                            byteArray = baos.toByteArray()
-
+                            val picture = preparePicture(imgPath) ?: return
+                            byteArray = picture
+
+                            // The preview loads the same bytes that the record gets, so the
+                            // screen shows exactly what will be saved.
                             Glide.with(binding.ivHead.context)
-                                .load(imgPath)
+                                .load(picture)
                                 .transform(GlideRoundTransform(this@ProjectAddPageActivity, 50))
                                 .into(binding.ivHead)
                         }
@@ -207,4 +216,90 @@
             }
         }
     }
+
+    /**
+     * Turns the image file at path into the JPEG bytes kept in a record: upright, and with neither
+     * side longer than MAX_PICTURE_SIDE. Returns null when the file can't be decoded.
+     */
+    private fun preparePicture(path: String): ByteArray? {
+        val decoded = decodeSampled(path) ?: return null
+        val bitmap = transformPicture(decoded, orientationMatrix(path))
+        //创建一个ByteArrayOutputStream对象用于存储压缩后的字节
+        val baos = ByteArrayOutputStream()
+        //压缩bitmap到输出流中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos)
+        //将字节数组输出流转为字节数组
+        return baos.toByteArray()
+    }
+
+    /**
+     * Decodes the file at a reduced size without going below MAX_PICTURE_SIDE, so a large photo
+     * never has to be held in memory at full resolution.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // An unreadable file reports -1 for both sides; the loop is skipped then, and the decode
+        // below returns null.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Builds the matrix that makes the decoded pixels upright. BitmapFactory ignores the EXIF
+     * orientation and the compressed JPEG doesn't carry it, so it has to be applied to the pixels.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the orientation and the remaining reduction to MAX_PICTURE_SIDE in one step. A
+     * picture that needs neither is returned as it is.
+     */
+    private fun transformPicture(decoded: Bitmap, matrix: Matrix): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
 }
